The start and stop callbacks each update the running-activity count and the in-background state with their own copy of the same step, and the decision to show the loading page on return is buried in nested conditions. Make the foreground and background transitions easier to read, and keep the two values in step from a single place. Behaviour must stay exactly as it is.

Two values describe whether the app is in front: activeNum and isOut. onActivityStarted increments the count and then assigns isOut from activeNum == 0; onActivityStopped decrements it and repeats the same assignment. Nothing ties the pairs together, so a later change to one callback could move the count and forget the flag. The stop callback then tests activeNum == 0 again, although isOut has just been given that answer. On the start side, the rule for opening LoadingPage is spread over two nested ifs, with the MainActivity special case a third level down.

I want one private function that takes a delta, applies it to activeNum and refreshes isOut, called with 1 on start and -1 on stop. The three requirements for showing LoadingPage can sit in one condition, since the outer if has no other work and no else branch. Launching the page and setting ignoreMainShowLog can move together into a small private function, so the callback reads as a decision followed by an action. The stop callback can then ask isOut before posting OutAppMessage, which mirrors the check on the start side.

The tempting alternative is to make isOut a computed property over activeNum and drop the assignments altogether. I decide against it because the two are not strictly equivalent: the test host assigns activeNum = 0 directly, and today such an assignment leaves isOut as it was until the next start or stop. A computed flag would flip at once. It would also take away the ability to assign isOut, which other code probably does not use, but that would have to be checked. Keeping both as stored values avoids both questions.

Order matters in a few spots. The LoadingPage decision has to read isOut before the count moves, so the update stays at the end of onActivityStarted, after the closeAdJob cancellation. startActivity still comes before ignoreMainShowLog is set. I also do not clamp the count: if it is reset to 0 while an activity is still started, the following stop takes it to -1, isOut becomes false and no message is posted, both now and afterwards.

Take MainActivity starting with activeNum 0, isOut true and fullAdIsShow false. The present lines launch LoadingPage, set ignoreMainShowLog to true and end with activeNum 1 and isOut false; the new ones do the same. With fullAdIsShow true, neither version launches anything, and the count still reaches 1. Stopping the only started activity takes activeNum from 1 to 0, makes isOut true and posts OutAppMessage once in both versions. A test should pin those three cases, plus a stop from 2 to 1, which must post nothing.

@@ -52,14 +52,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         //后台回到前台
-        if (isOut && activity !is LoadingPage) {
-            if(!AdsManager.fullAdIsShow) {
-                val intent = Intent(activity, LoadingPage::class.java)
-                activity.startActivity(intent)
-                if(activity is MainActivity) {
-                    MainActivity.ignoreMainShowLog = true
-                }
-            }
+        if (isOut && activity !is LoadingPage && !AdsManager.fullAdIsShow) {
+            openLoadingPage(activity)
         }
 
         if(activity is AdActivity) {
@@ -68,7 +62,23 @@
             closeAdJob?.cancel()
         }
 
-        activeNum++
+        changeActiveNum(1)
+    }
+
+    private fun openLoadingPage(activity: Activity) {
+        val intent = Intent(activity, LoadingPage::class.java)
+        activity.startActivity(intent)
+        if(activity is MainActivity) {
+            MainActivity.ignoreMainShowLog = true
+        }
+    }
+
+    /**
+     * Moves the started-activity count by delta and refreshes isOut to match. Both callbacks go
+     * through here so that the two values change together.
+     */
+    private fun changeActiveNum(delta: Int) {
+        activeNum += delta
         isOut = activeNum == 0
     }
 
@@ -79,11 +89,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activeNum--
-        isOut = activeNum == 0
+        changeActiveNum(-1)
 
         //前台到后台
-        if (activeNum == 0) {
+        if (isOut) {
             EventBus.getDefault().post(OutAppMessage())
         }
 
